When the cover image cannot be loaded, sharing to WeChat stops with a toast asking the user to retry, even though the link, title and description are all ready. A missing picture should not cost the user the share.

For video shares to Moments, community video shares, community topic shares and activity shares, the share should still go out, with the app's own icon as the thumbnail, and the retry toast should no longer appear. Shares whose cover loads must look as they do today. Anything calling loadBitmapByUrl directly keeps its current toast and failure callback.

The four share paths here have the same shape. They have a link in hand, they call loadBitmapByUrl for the cover, and everything that builds and sends the WeChat message sits inside the success lambda. The failure lambda does nothing towards the share: in three places it only calls waitDialog.dismiss(), and in the activity share it is empty.

So a cover that fails to load ends the whole operation. onLoadFailed shows "加载分享图失败！请重试", runs the failure lambda, and sWxApi.sendReq is never reached. Yet the bitmap feeds exactly one field, message.thumbData. The link object, title, description and scene do not depend on it at all. The least important part of the message decides whether the message exists.

Take an activity share with shareType equal to SHARE_TYPE_WECHAT, shareTitle "Spring event", a good h5ShareUrl and a shareImagePath that points at a deleted picture. Today the user gets the toast, the empty lambda runs and WeChat never opens. Retrying gives the same result for as long as the picture is gone. With the new lines the same input produces a webpage message titled "Spring event", with the icon as its thumbnail, sent to WXSceneSession.

A second case is a video whose coverImg is null. The safe call makes the path null, and Glide most likely reports a null model as a failed load, so that video probably cannot be shared to the timeline at all today. Under the new lines the null path takes the same failure route, the icon is drawn, and the request goes out with WXSceneTimeline and whatever title was chosen.

The simplest remedy would be to send the message with no thumbData. I prefer not to, because the result is a bare card that says nothing about where it came from, and recipients judge a link partly by its picture. The app icon is always on the device, needs no network and identifies the sender. It can be read through applicationInfo.loadIcon and the package manager, so I don't have to guess at a drawable resource name.

Another option is to change loadBitmapByUrl itself so that it supplies the icon on failure. That function is public and takes a failure callback, so other code probably relies on that callback being run and on the toast. Silently turning its failure into a success would change what those callers get. I keep its signature, its toast and the order of toast then callback, and move only the Glide request into a private function, requestBitmap, which reports failure without showing anything.

The toast matters for the four paths too. Its text tells the user to try again, which would be wrong while the WeChat screen is opening with the share. That is why they can't simply call loadBitmapByUrl and send from the failure lambda. They go through loadShareThumb, which sits on requestBitmap and stays quiet, because from the user's side nothing has failed.

loadShareThumb hands over bytes rather than a bitmap. Each of the four places passes the cover through compressImage with 20.0 and uses the bitmap for nothing else, so this is the natural point to join the two routes. A single local lambda, deliver, does the compression for both the cover and the icon, so the 20 KB limit is written once and the icon cannot slip past it. The comment explaining that limit moves along with it.

Drawing the icon needs some care. The drawable from loadIcon is not necessarily a BitmapDrawable, since newer Android versions have adaptive icons, so casting it would be fragile. Drawing it onto a fresh bitmap through a Canvas works for any drawable. Icons also often have transparent corners, and JPEG has no alpha channel, so those corners would probably come out black. Filling the canvas with white first avoids that. Because the bitmap is newly created, nothing shared with the system or with Glide is at risk if compressImage decides to recycle it.

I settle on 120 by 120 pixels. That is ample for a chat card, and it is cheap enough to draw on the main thread, where Glide normally delivers its callbacks. It also keeps the input to compressImage small, so the limit should rarely have much to do.

Removing the failure lambdas raises the question of the wait dialog. In the Moments share, waitDialog.dismiss() runs just before the video object is created, ahead of the cover load, and the community video share does the same. Their success lambdas never dismiss it again, so the call on failure was only a repeat. The topic share's success lambda has no dismiss either, so the dialog is presumably closed by then as well, though that is worth a glance while testing. The activity share has no dialog.

Nothing about the successful route is meant to differ. The cover still goes through compressImage at 20.0, and title, description and scene are computed by the same expressions in the same order. The only difference is that message.thumbData receives ready bytes. A cover that does load but cannot be turned into a thumbnail gets whatever compressImage returns for it, as it does now; I am not widening the fallback to cover that.

Two comments need to follow the behaviour. The overview at the top says loadBitmapByUrl fetches the cover, which is no longer how these shares get it, and the note in share says the image comes straight from ActivityShareInfo, which now has an exception. The description above loadBitmapByUrl remains accurate, since it still shows the toast first and then runs loadImageFail.

A test should pin three things. With a cover path that fails, each of the four functions must call sendReq exactly once, with non-empty thumbData and the usual title and scene, and show no toast. With a cover that loads, the thumbnail must come from the cover and not the icon. And loadBitmapByUrl called directly with a failing path must still show its toast, run loadImageFail once and never call resourceReady. On a device, an icon with transparent corners is worth checking by eye for the white background.

@@ -4,7 +4,8 @@
  * early with a toast when the WeChat client is missing. The video and topic functions then show a
  * WaitDialog and ask RequestService or CommunityService for the share link. The video functions
  * also register a share-success event and fire report requests. Once a link is known,
- * loadBitmapByUrl fetches the cover, compressImage turns it into thumbnail bytes, and a
+ * loadShareThumb fetches the cover, or draws the app icon when the cover cannot be loaded, and
+ * compressImage turns that picture into thumbnail bytes. Then a
  * WXMediaMessage wrapped in a SendMessageToWX.Req is sent. Titles pass through _shareTitle and
  * checkTitle, and network subscriptions are added to rxManager.
  */
@@ -12,6 +13,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import com.bumptech.glide.Glide
@@ -126,7 +129,7 @@
                     waitDialog.dismiss()
                     val videoObject = WXVideoObject()
                     videoObject.videoUrl = t
-                    loadBitmapByUrl(context, videoBean.coverImg?.coverImgPath, { bitmap ->
+                    loadShareThumb(context, videoBean.coverImg?.coverImgPath) { thumbData ->
                         val message = WXMediaMessage(videoObject)
                         var shareTitle = _shareTitle(videoBean.title)
                         // The default title is replaced only when the video has no title and
@@ -148,8 +151,7 @@
                         // the nickname-based text.
                         message.title = checkTitle(shareTitle)
                         message.description = ""
-                        // Thumbnails use a 20 KB limit rather than compressImage's default of 100.
-                        message.thumbData = compressImage(bitmap, 20.0)
+                        message.thumbData = thumbData
                         val req = SendMessageToWX.Req()
                         req.transaction = ""
                         req.message = message
@@ -157,9 +159,7 @@
                         // expect.
                         req.scene = SendMessageToWX.Req.WXSceneTimeline
                         sWxApi.sendReq(req)
-                    },{
-                        waitDialog.dismiss()
-                    })
+                    }
                 }
 
                 // On a failed link request, the server message is shown and the dialog is
@@ -207,21 +207,19 @@
                     waitDialog.dismiss()
                     val videoObject = WXVideoObject()
                     videoObject.videoUrl = t
-                    loadBitmapByUrl(context, videoBean.coverImg?.coverImgPath, { bitmap ->
+                    loadShareThumb(context, videoBean.coverImg?.coverImgPath) { thumbData ->
                         val message = WXMediaMessage(videoObject)
                         message.title = checkTitle(_shareTitle(videoBean.title))
                         // The description is a fixed community label rather than data from the
                         // video.
                         message.description = "来自：乐活圈"
-                        message.thumbData = compressImage(bitmap, 20.0)
+                        message.thumbData = thumbData
                         val req = SendMessageToWX.Req()
                         req.transaction = ""
                         req.message = message
                         req.scene = if (shareType == SHARE_TYPE_MOMENT) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
                         sWxApi.sendReq(req)
-                    },{
-                        waitDialog.dismiss()
-                    })
+                    }
                 }
 
                 override fun responseOnError(message: String?) {
@@ -254,21 +252,19 @@
                     // as a page.
                     val webpageObject = WXWebpageObject()
                     webpageObject.webpageUrl = t
-                    loadBitmapByUrl(context, topicInfo.image11Path, { bitmap ->
+                    loadShareThumb(context, topicInfo.image11Path) { thumbData ->
                         val message = WXMediaMessage(webpageObject)
                         // The "#" is added after emoji removal, so a null or empty name still
                         // yields "#".
                         message.title = "#" + checkTitle(topicInfo.name)
                         message.description = topicInfo.introduction
-                        message.thumbData = compressImage(bitmap, 20.0)
+                        message.thumbData = thumbData
                         val req = SendMessageToWX.Req()
                         req.transaction = ""
                         req.message = message
                         req.scene = if (shareType == SHARE_TYPE_MOMENT) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
                         sWxApi.sendReq(req)
-                    }, {
-                        waitDialog.dismiss()
-                    })
+                    }
                 }
 
                 override fun responseOnError(message: String?) {
@@ -287,6 +283,53 @@
 fun loadBitmapByUrl(context: Context, coverUrl: String?,
                     resourceReady: (Bitmap)->Unit,
                     loadImageFail:() -> Unit) {
+    requestBitmap(context, coverUrl, resourceReady, {
+        ToastUtil.showToast("加载分享图失败！请重试")
+        loadImageFail.invoke()
+    })
+}
+
+/**
+ * Delivers the thumbnail bytes for a share message. They come from the cover when it loads and
+ * from the app icon when it does not, so a missing cover never stops the share. No toast is shown
+ * on failure, because the share still goes ahead and there is nothing to retry.
+ */
+private fun loadShareThumb(context: Context, coverUrl: String?,
+                           thumbReady: (ByteArray) -> Unit) {
+    // Thumbnails use a 20 KB limit rather than compressImage's default of 100. The cover and the
+    // icon both pass through here, so the limit holds for either.
+    val deliver = { bitmap: Bitmap ->
+        thumbReady.invoke(compressImage(bitmap, 20.0))
+    }
+    requestBitmap(context, coverUrl, deliver, {
+        deliver.invoke(drawAppIcon(context))
+    })
+}
+
+/**
+ * Draws the app icon into a new square bitmap. Drawing works for every kind of icon drawable,
+ * including adaptive icons, which have no bitmap of their own.
+ */
+private fun drawAppIcon(context: Context): Bitmap {
+    val iconSize = 120
+    val icon = context.applicationInfo.loadIcon(context.packageManager)
+    val bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    // The thumbnail is written as JPEG, which has no transparency, so the icon gets a white
+    // background.
+    canvas.drawColor(Color.WHITE)
+    icon.setBounds(0, 0, iconSize, iconSize)
+    icon.draw(canvas)
+    return bitmap
+}
+
+/**
+ * The Glide request behind loadBitmapByUrl and loadShareThumb. It only reports the outcome and
+ * leaves it to the caller whether the user is told about a failure.
+ */
+private fun requestBitmap(context: Context, coverUrl: String?,
+                          resourceReady: (Bitmap) -> Unit,
+                          loadImageFail: () -> Unit) {
     Glide.with(context)
             .load(coverUrl)
             .asBitmap()
@@ -296,7 +339,6 @@
                 }
 
                 override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
-                    ToastUtil.showToast("加载分享图失败！请重试")
                     loadImageFail.invoke()
                 }
             })
@@ -329,12 +371,13 @@
  */
 fun share(context: Context, @ShareType shareType: Int, activityShareInfo: ActivityShareInfo) {
     // There is no wait dialog and no server call here. The link, image, title and description all
-    // come straight from ActivityShareInfo.
-    if (!sWxApi.isWXAppInstalled) {
-        ToastUtil.showToast("您还未安装微信客户端！")
-        return
-    }
-    loadBitmapByUrl(context, activityShareInfo.shareImagePath, { bitmap ->
+    // come straight from ActivityShareInfo, except that the app icon stands in for an image that
+    // cannot be loaded.
+    if (!sWxApi.isWXAppInstalled) {
+        ToastUtil.showToast("您还未安装微信客户端！")
+        return
+    }
+    loadShareThumb(context, activityShareInfo.shareImagePath) { thumbData ->
         val webpageObject = WXWebpageObject()
         webpageObject.webpageUrl = activityShareInfo.h5ShareUrl
         val message = WXMediaMessage(webpageObject)
@@ -342,7 +385,7 @@
         // The description also goes through checkTitle, so a null shareDesc becomes "" and emojis
         // are stripped.
         message.description = checkTitle(activityShareInfo.shareDesc)
-        message.thumbData = compressImage(bitmap, 20.0)
+        message.thumbData = thumbData
         val req = SendMessageToWX.Req()
         req.transaction = ""
         req.message = message
@@ -350,8 +393,6 @@
         // chat session, and every other value goes to the timeline.
         req.scene = if (shareType == SHARE_TYPE_WECHAT) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
         sWxApi.sendReq(req)
-    }, {
-
-    })
-
-}
+    }
+
+}
